The kakizome canvas can take strokes back with undo, but whatever undo removes is thrown away. A player who presses undo once too often loses a stroke for good and has to repaint it, which is a real loss with a brush that dries and breaks up at random. The engine should be able to bring back states that undo took away, newest first. This should work until the player draws or clears again. The stroke count should return to what it was, and the call should be refused while the brush is down, the same as undo.

Today each press and each clear puts a copy of the ink on the undo deque. The newest copy is at the front, and the oldest is dropped once there are 12. undo() pops the front copy and copies it over the ink, then lowers the stroke count by one with a floor at zero. Once popped, the snapshot is only garbage, and the ink it replaced is gone entirely. Nothing in the engine remembers the state that was just undone, so there is no way back.

The natural fix is a second deque that mirrors the first. When undo restores an older state, it first pushes a clone of the current ink onto the redo deque. redo() then does the reverse. It pushes the current ink onto the undo deque, pops the redo front and copies it into the ink. Cloning is cheap here because the whole canvas is one 38,400-float array, and undo already clones it on every press.

I considered redoing the stroke instead of restoring a snapshot, by replaying it through the brush. That will not work. Stamps draw bristle skips from the seeded Random and drain the bristle loads, so a replay would not match what was undone. A snapshot is the only exact record, and it matches how undo already works.

The redo deque has to empty whenever the canvas changes by any other route. Otherwise a redo would drop an old state on top of new work. Both press and clear go through pushUndo, so clearing the redo deque there covers every path. That includes writePath, which calls press. redo() itself must not go through pushUndo, or it would erase its own history. So it pushes onto the undo deque directly, with the same drop-oldest check at 12. Redo is refused while down is true, for the same reason undo is: the stroke buffer and its bounding box must not mix with swapped ink. The clear comment and the class header describe the undo model, so both need a word about redo.

The stroke count is the awkward part. undo() lowers strokes with a floor at zero, and clear pushes a snapshot without touching strokes. Because of that, simply adding one on redo would not be the inverse. Take a fresh engine that is cleared and then undone. strokes is 0 before the undo and still 0 after it, and a plain increment on redo would report 1. To avoid this, I keep a parallel deque of the stroke count as it was just before each undo, and redo restores that exact value. Both deques are pushed, popped and cleared together, so they stay the same length.

Here are two examples. First, one stroke is drawn on a blank canvas: strokes is 1 and the ink is nonzero under the stroke. undo() returns true, the ink is blank and strokes is 0. Today that is the end of it. With the change, redo() returns true, the ink is back to exactly the released stroke, strokes is 1 and dirty is set. A second redo() returns false. Second, draw a stroke, undo it, then press again: pushUndo empties the redo deque, so redo() returns false, and the new stroke is never overwritten.

A small query for whether anything can be redone lets a screen grey out its button without calling redo() blindly. It is one line and sits with the rest of the feature.

Tests should check several things. A stroke followed by undo and redo gives export() output equal to the output before the undo. A press or clear after an undo makes redo() return false. redo() returns false while the brush is down. After many undos and redos, the undo history never grows past 12. The clear-then-undo-then-redo sequence on a fresh engine should leave strokes() at 0. Existing callers keep compiling and behave the same, because undo, clear and press keep their return values and effects on the ink.

@@ -4,7 +4,8 @@
  * the same sequence from a point list. Stamps write into the stroke buffer and grow a bounding
  * box, and release composites that box into ink. Nine bristle loads drain as the brush moves and
  * decide which dabs land, and dip refills them. Undo restores ink snapshots taken by press and
- * clear, and the dirty flag tells a renderer when value or export would return something new.
+ * clear, redo brings back what undo took until the next press or clear, and the dirty flag tells
+ * a renderer when value or export would return something new.
  */
 package com.melrodex.client.kakizome;
 
@@ -40,6 +41,12 @@
     private final float[] bristle = new float[BRISTLES];
     private final float[] rate = new float[BRISTLES];
     private final Deque<float[]> undo = new ArrayDeque<>();
+    /**
+     * Ink states taken back by undo, newest at the front, with the stroke count each one had.
+     * Any new undo snapshot empties both, so redo never lands on a canvas that changed since.
+     */
+    private final Deque<float[]> redo = new ArrayDeque<>();
+    private final Deque<Integer> redoStrokes = new ArrayDeque<>();
     private final Random random;
     /**
      * The bounding box of the current stroke. An empty box has min greater than max, and release
@@ -370,22 +377,44 @@
         // The newest snapshot is at the front, and the oldest is dropped from the back at 12.
         if (undo.size() >= UNDO) undo.removeLast();
         undo.push(ink.clone());
+        // The canvas is about to change, so states taken back by undo can no longer be redone.
+        redo.clear();
+        redoStrokes.clear();
     }
 
     public boolean undo() {
         // Undo is refused while the brush is down, so the stroke buffer and box are never left to
         // mix with restored ink.
         if (down || undo.isEmpty()) return false;
+        // The ink being replaced, and its exact stroke count, are kept so redo can bring them back.
+        redo.push(ink.clone());
+        redoStrokes.push(strokes);
         System.arraycopy(undo.pop(), 0, ink, 0, ink.length);
         strokes = Math.max(0, strokes - 1);
         dirty = true;
         return true;
     }
 
+    public boolean canRedo() {
+        return !redo.isEmpty();
+    }
+
+    public boolean redo() {
+        // Redo is refused while the brush is down, for the same reason as undo.
+        if (down || redo.isEmpty()) return false;
+        // This bypasses pushUndo, which would empty the redo history being walked.
+        if (undo.size() >= UNDO) undo.removeLast();
+        undo.push(ink.clone());
+        System.arraycopy(redo.pop(), 0, ink, 0, ink.length);
+        strokes = redoStrokes.pop();
+        dirty = true;
+        return true;
+    }
+
     public void clear() {
         if (down) return;
-        // The snapshot makes clear undoable. The stroke count and the stroke buffer are left
-        // unchanged.
+        // The snapshot makes clear undoable and drops anything undo had taken back. The stroke
+        // count and the stroke buffer are left unchanged.
         pushUndo();
         Arrays.fill(ink, 0f);
         dirty = true;
